RateRangeType spells each attribute name twice, once where the element is read and once where it is written, so the two paths can drift apart unnoticed. Its namespace also appears as a repeated literal in toDoc, next to the NS constant it should use. The element-name fallback in toXML makes two nearly identical createElementNS calls. Please tidy this so each name lives in one place and read and write stay in step by construction. Behaviour must not change: the same element names, attribute names, attribute order and namespace declaration as today.

The class binds one small element with four optional attributes: MinRate, MaxRate and FixedRate as boxed Doubles, and CurrencyCode as a String. The constructor that takes an Element reads each one with XmlUtils.getAttrDouble or getAttrString and passes the true flag. toXML(Document, String) writes them back with the matching setAttr calls, also with true. The attribute names are bare string literals at both ends. The comment above toXML promises that attributes are written in the order they are read, but nothing in the code ties the two lists together apart from someone retyping the same four words correctly.

That duplication is the real weakness. A typo such as "MinRate" on one side and "Minrate" on the other would compile and run. It would quietly lose the value on a round trip, because the reader would find nothing and store null. The same applies to the namespace. The class declares a public NS constant, and toXML uses RateRangeType.NS, yet toDoc passes the full namespace literal to XmlUtils.declareNamespace. Today that literal matches NS character for character. If the constant were ever changed, the declared namespace and the element namespace would no longer match.

The element-name logic in toXML has its own small duplication. It starts root as null. If elementName is non-null and non-empty it calls doc.createElementNS(RateRangeType.NS, elementName), and otherwise it calls createElementNS with the literal "RateRangeType". The two branches differ only in the name argument, so the null initialisation and the if/else are noise around one call.

My plan is to add private static final constants for the four attribute names and for the default element name, right after NS. The constructor and toXML will both refer to them, so there is one spelling per name. toDoc will pass RateRangeType.NS instead of the literal, matching how toXML already refers to it. The name choice moves into a small private static helper, elementNameOrDefault. It returns elementName when it is non-null with non-zero length, and DEFAULT_ELEMENT_NAME otherwise. That lets toXML create root in one line.

I considered a table of attribute names looped over at both ends. It does not suit this class. Three attributes are Doubles and one is a String, and each needs its own typed setter and field. A loop would need reflection or a type switch, which is more machinery than four constants. I also considered making the constants public. Nothing outside the class needs them, and public names would become something other code could start relying on, so they stay private. NS stays public and unchanged because other code may read it.

Behaviour must be identical, so I am checking the examples against the new lines. When AvailRequestSegment calls toXML(doc, "RateRange"), elementNameOrDefault receives "RateRange", which is non-null and has length 9, so it returns "RateRange". The element is created in NS with that name, exactly as before. toXML(doc) forwards null. toXML(doc, "") passes a string of length 0. In both cases the helper returns "RateRangeType", the same name the old else branch used. The condition is copied exactly, including the != 0 length test, so a name of only whitespace such as " " is still used as given, as it is today.

For attributes, a RateRangeType with minRate 50.0, maxRate 120.0, a null fixedRate and currencyCode "EUR" still gets the calls MinRate, MaxRate, FixedRate, CurrencyCode in that order, with the same values and the same true flag. The constant values are the same strings that stood there before. Whatever XmlUtils does with a null fixedRate under that flag is unchanged. In toDoc, declareNamespace still receives null as the prefix and the same namespace string, now taken from NS.

Edge cases are few because no logic moves. The root == null early return in the constructor is untouched. The constructor still calls the setters rather than assigning fields, so any subclass overriding a setter behaves the same. The comment that nothing compares MinRate with MaxRate stays true, since validation is not part of this work. The javadoc on toXML, which says the element is called RateRangeType when no name is given, also stays accurate because DEFAULT_ELEMENT_NAME holds exactly that string. I will add a short comment on the new constants saying they are shared by reading and writing, so the reason for them is plain.

Nothing outside the file has to change. AvailRequestSegment constructs RateRangeType from an element, returns it from getRateRange, and appends rateRange.toXML(doc, "RateRange"). All of those signatures and results stay the same. The public API keeps every method it has. The only additions are private constants and a private static helper.

A test should pin down the round trip. Build an element with all four attributes, construct a RateRangeType from it, and serialise it with toXML(doc, "RateRange"). Then check that the element's local name is RateRange, its namespace URI equals NS, and the attributes come back with their values. A second case should call toXML(doc, "") and toXML(doc) and check that both yield the local name RateRangeType. A third should check that toDoc's document element carries the namespace declared from NS. Those tests would catch any mismatch between a constant and the literal it replaces.

@@ -8,6 +8,16 @@
 
 public class RateRangeType {
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+	/**
+	 * Names shared by the reading constructor and toXML, so that both sides always use the
+	 * same spelling for the element and its attributes.
+	 */
+	private static final String DEFAULT_ELEMENT_NAME = "RateRangeType";
+	private static final String ATTR_MIN_RATE = "MinRate";
+	private static final String ATTR_MAX_RATE = "MaxRate";
+	private static final String ATTR_FIXED_RATE = "FixedRate";
+	private static final String ATTR_CURRENCY_CODE = "CurrencyCode";
 
 	/**
 	 * The boxed Double fields can hold null, which is their value after the no-argument
@@ -28,10 +38,10 @@
 
 		// Each amount is read and stored on its own. Nothing here compares MinRate with MaxRate or
 		// relates either to FixedRate, so callers must enforce any such rule.
-		this.setMinRate(XmlUtils.getAttrDouble(root, "MinRate", true));
-		this.setMaxRate(XmlUtils.getAttrDouble(root, "MaxRate", true));
-		this.setFixedRate(XmlUtils.getAttrDouble(root, "FixedRate", true));
-		this.setCurrencyCode(XmlUtils.getAttrString(root, "CurrencyCode", true));
+		this.setMinRate(XmlUtils.getAttrDouble(root, ATTR_MIN_RATE, true));
+		this.setMaxRate(XmlUtils.getAttrDouble(root, ATTR_MAX_RATE, true));
+		this.setFixedRate(XmlUtils.getAttrDouble(root, ATTR_FIXED_RATE, true));
+		this.setCurrencyCode(XmlUtils.getAttrString(root, ATTR_CURRENCY_CODE, true));
     	}
     
 	public Double getMinRate() {
@@ -67,7 +77,7 @@
 		Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
 		Element root = toXML(doc);
 		doc.appendChild(root);
-		XmlUtils.declareNamespace(root, null, "http://www.opentravel.org/OTA/2003/05");
+		XmlUtils.declareNamespace(root, null, RateRangeType.NS);
 		return doc;
 	}
 
@@ -80,17 +90,22 @@
 	 * The attributes are written in the same order as they are read.
 	 */
 	public org.w3c.dom.Element toXML(Document doc, String elementName) throws XmlException {
-		Element root = null;
-		if ((elementName != null) && (elementName.length() != 0)) {
-			root = doc.createElementNS(RateRangeType.NS, elementName);
-		} else {
-			root = doc.createElementNS(RateRangeType.NS, "RateRangeType");
-		}
+		Element root = doc.createElementNS(RateRangeType.NS, elementNameOrDefault(elementName));
 
-		XmlUtils.setAttrDouble(root, "MinRate", this.minRate, true);
-		XmlUtils.setAttrDouble(root, "MaxRate", this.maxRate, true);
-		XmlUtils.setAttrDouble(root, "FixedRate", this.fixedRate, true);
-		XmlUtils.setAttrString(root, "CurrencyCode", this.currencyCode, true);
+		XmlUtils.setAttrDouble(root, ATTR_MIN_RATE, this.minRate, true);
+		XmlUtils.setAttrDouble(root, ATTR_MAX_RATE, this.maxRate, true);
+		XmlUtils.setAttrDouble(root, ATTR_FIXED_RATE, this.fixedRate, true);
+		XmlUtils.setAttrString(root, ATTR_CURRENCY_CODE, this.currencyCode, true);
 		return root;
 	}
+
+	/**
+	 * Returns elementName when it is non-null and non-empty, otherwise the default element name.
+	 */
+	private static String elementNameOrDefault(String elementName) {
+		if ((elementName != null) && (elementName.length() != 0)) {
+			return elementName;
+		}
+		return DEFAULT_ELEMENT_NAME;
+	}
 }
